A banner loaded by the AdMob displayer keeps talking to the request listener long after its load is settled. The SDK reloads a banner on its own refresh cycle, and every refresh is reported to the listener and to the stats again as if it were a new request, even while the banner is on screen. Callbacks from a view that a newer load has already replaced can also reach the current listeners. Each load should report exactly one result, for the view the displayer currently owns, so callers and stats see one request per load.

LoadBanner builds a fresh AdView, stores it in mAdView, attaches an anonymous AdListener and starts the request. The listener's onAdLoaded records OnRequestVideoCompleted and calls theListener.OnRequestCompleted. Its onAdFailedToLoad records OnRequestVideoFailed with the reason "E " plus the code, and calls theListener.OnRequestFailed. Neither callback has any memory of having run before, and neither checks which view it belongs to.

That is a problem because an AdView is not a one-shot request. Once a banner unit has refresh enabled, the SDK reloads the same view in place and calls onAdLoaded or onAdFailedToLoad on every cycle. Under the present lines, every refresh is reported to the request listener again. The class comment describes the intended order as LoadBanner, then ShowBanner after the request listener reports completion. A second OnRequestCompleted for a banner that is already showing probably invites the caller to show it again. ShowBanner notes itself that an already-attached view throws, so that path ends in OnBannerFailed for a banner that is in fact on screen. A failed refresh is worse: OnRequestFailed arrives while the banner is displayed, and the caller will probably treat the slot as failed. The stats suffer too. OnRequestVideo is recorded once per LoadBanner, but OnRequestVideoCompleted is recorded once per refresh, so completions can exceed requests.

Take one load that succeeds and then refreshes once successfully. Today that gives one OnRequestVideo, two OnRequestVideoCompleted and two OnRequestCompleted calls. With the fix it gives one of each, and the refresh produces only a debug log line. If the refresh instead fails with code 3, today the stats get a second entry with reason "E 3" and the listener hears "Admob's error code 3" while the banner is visible. With the fix the failure is logged through GetErrorCodeDesc as before and is otherwise dropped.

The second gap is stale views. LoadBanner destroys a previous mAdView and replaces it, but the listener of the old view still refers to the old request's theListener and to the shared mDisplayListener. The catch block also clears mAdView before reporting OnRequestFailed itself. If the view had already started a request when the exception came, a later callback from it would report a second result for the same load. For onAdClosed the stale case matters as well. It calls mDisplayListener.OnBannerFinished, and by the time an old view closes, mDisplayListener may belong to whatever banner ShowBanner attached next.

I want one rule for all of these: a callback counts only if it comes from the view the displayer currently owns, and only the first load result of that view is passed on. To know which view a callback belongs to, the listener needs the view itself. So LoadBanner keeps the new AdView in a final local as well as in mAdView, and the anonymous listener captures it. A small private helper compares that view with mAdView. If they differ, it logs a warning naming the callback and returns false, and the callback returns at once. Keeping the comparison in one place keeps the three callbacks short and the log wording consistent.

For the "first result only" half, I give the anonymous AdListener a private boolean field. Whichever of onAdLoaded or onAdFailedToLoad runs first sets it and reports as today. Anything after that is logged as a refresh and returns. The flag belongs in the listener, not in a field of the displayer, because it describes one view's request. Each LoadBanner creates a new listener with a new flag, so the next load starts clean without any reset code. A displayer-level flag would need resetting in LoadBanner and could be flipped by a stale view's callback.

I also considered turning refresh off instead, since the refresh interval is a property of the ad unit. That is not something this class controls; it sits in the unit's configuration on the ad server. The displayer has to cope with refresh callbacks either way. Another option was to report refreshes through a different stats call, but nothing in this file offers one. Recording a completion without a matching OnRequestVideo is exactly the imbalance I want to remove. So refreshes are logged, not counted.

Comparing views by identity is enough here. mAdView only ever holds a view that LoadBanner created, or null after the catch. A null mAdView never equals the captured non-null view, so callbacks from a view cleared by the catch are dropped. That is what I want, because the catch has already told the listener the load failed. HideBanner destroys the view but leaves it in mAdView. A destroyed view should not deliver callbacks anyway, and if one slipped through it would still count as current. I leave that alone, because changing what mAdView holds after HideBanner would also change what GetVisibility returns, and this fix is not about that.

For onAdClosed I apply only the stale check, not the first-result flag. Opening and closing the overlay can happen several times for one displayed banner, and the existing banner.click event and OnBannerFinished behaviour for the current view should stay as it is. A stale view's close is dropped entirely. Its slot id is still the captured aGameSlotID, so the event itself would not be wrong. But the display listener it would notify is shared, and I would rather lose one event from a replaced view than end the current banner by mistake.

The log lines at the top of each callback stay where they are, ahead of the new checks. A refresh or stale callback still shows up in the debug log with its error description, followed by the line saying why it was ignored. The order of the reporting calls for a counted result is unchanged: stats first, then the listener, the same as now.

Comments need small updates. The class header should say that only the first load result of the current view reaches the request listener. The catch block's comment should mention that clearing mAdView also makes later callbacks from that view be ignored. The helper gets a short doc comment in the style of GetErrorCodeDesc. The existing comments on stats naming and the "E " reason prefix stay true.

Threading is not a new concern. The SDK delivers these callbacks on the main thread, and LoadBanner and the other methods are probably called there as well, since they touch views directly. A plain boolean and a reference comparison need no synchronisation.

A test should pin down several things with a mocked listener and stats. Two onAdLoaded calls on one view yield one OnRequestCompleted and one OnRequestVideoCompleted. onAdLoaded followed by onAdFailedToLoad yields no OnRequestFailed. A failure first, then a success, yields only the failure. A callback from the first view after a second LoadBanner reaches neither the new theListener nor mDisplayListener. After the catch path, a callback from the abandoned view produces no second report. A single successful load followed by ShowBanner must behave exactly as today.

@@ -4,7 +4,9 @@
  * after the request listener reports completion, then optionally SetBannerVisibility, and finally
  * HideBanner. mAdView and mGameSlotID are set by LoadBanner and shared by the later calls. The
  * banner size is read from GIAds once, in the constructor, and stays fixed for the life of the
- * instance.
+ * instance. Only the first load result of the current view reaches the request listener; results
+ * from the SDK's automatic refresh, and callbacks from a view that a newer LoadBanner replaced,
+ * are logged and dropped.
  */
 package com.elravo.giads.mediators.admob.banners;
 
@@ -82,7 +84,10 @@
             }
 
 
-            mAdView = new AdView(mActivity);
+            // Kept in a local as well, so the listener below can tell whether its view is still
+            // the current one when a callback arrives.
+            final AdView aAdView = new AdView(mActivity);
+            mAdView = aAdView;
             mAdView.setAdSize(mAdSize);
             // A settings flag switches the unit ID used for every banner this displayer loads.
             if (AdsSettings.TEST_ADMOB_BANNER){
@@ -97,9 +102,20 @@
             mGameSlotID = aGameSlotID;
 
             mAdView.setAdListener(new AdListener() {
+
+                // Set once the first load result of this view has been passed on; the SDK keeps
+                // calling onAdLoaded and onAdFailedToLoad on every automatic refresh.
+                private boolean mResultReported = false;
+
                 @Override
                 public void onAdLoaded() {
                     GILogger.d("AdmobBanner onAdLoaded");
+                    if (!IsCurrentView(aAdView, "onAdLoaded")) return;
+                    if (mResultReported) {
+                        GILogger.d("AdmobBanner onAdLoaded: banner refreshed, request already reported");
+                        return;
+                    }
+                    mResultReported = true;
                     // Banner loads are reported through the same request stats calls as videos,
                     // with empty extra fields and UNKNOWN personalization.
                     mAds.GetStats().OnRequestVideoCompleted(aGameSlotID, mProvider.GetID(), "", "", AdsRequestPersonalizedEnum.UNKNOWN);
@@ -109,6 +125,12 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     GILogger.d("AdmobBanner onAdFailedToLoad: " + GetErrorCodeDesc(adError.getCode()));
+                    if (!IsCurrentView(aAdView, "onAdFailedToLoad")) return;
+                    if (mResultReported) {
+                        GILogger.d("AdmobBanner onAdFailedToLoad: refresh failed, request already reported");
+                        return;
+                    }
+                    mResultReported = true;
                     // The failure reason is "E " followed by the code, for example "E 3" for code
                     // 3.
                     mAds.GetStats().OnRequestVideoFailed(aGameSlotID, mProvider.GetID(), "E " + adError.getCode(), "", "", AdsRequestPersonalizedEnum.UNKNOWN);
@@ -124,6 +146,9 @@
                 @Override
                 public void onAdClosed() {
                     GILogger.d("AdmobBanner onAdClosed");
+                    // A replaced view must not end the banner that the display listener now
+                    // belongs to.
+                    if (!IsCurrentView(aAdView, "onAdClosed")) return;
                     // Records an event and ends the display through the listener that ShowBanner
                     // set.
                     mAds.GetServices().GetStats().SendEventLegacy(new AdsEvent("banner.click").With("gameslot", aGameSlotID).With("bidder", mProvider.GetID()));
@@ -148,7 +173,8 @@
         } catch (Exception ex) {
             GILogger.e("AdmobBanner: LoadBanner: failed with: " + ex.getMessage());
             // Clearing the view makes GetVisibility fall back to VISIBLE and makes the final log
-            // print "null".
+            // print "null"; any later callback from that view is ignored, since the failure is
+            // reported here.
             mAdView = null;
             theListener.OnRequestFailed("AdmobBanner: cannot start loading: " + ex.getMessage());
         }
@@ -255,6 +281,17 @@
     }
 
     /**
+     * Tells whether a callback comes from the view that the displayer currently owns. A view
+     * replaced by a newer LoadBanner, or cleared after a failed one, is not current; the callback
+     * is logged here and should be dropped by the caller.
+     */
+    private boolean IsCurrentView(AdView aView, String aCallback) {
+        if (aView == mAdView) return true;
+        GILogger.w("AdmobBanner " + aCallback + ": ignored, it came from a replaced banner view");
+        return false;
+    }
+
+    /**
      * Used only for log text; codes other than the four listed map to "unknown".
      */
     private String GetErrorCodeDesc(int code) {
